The flash-news tab screen always opens on whatever tab TtsPlayS.getComeFrom reports. A host has no way to open it on a specific column. It should be possible to create the screen with a chosen column code and have that tab open first. Hosts that pass nothing should behave exactly as today.

Today onViewCreated sets selectedIndex from TtsPlayS.getComeFrom(). It then clamps anything below 0 or at or beyond columns.length to 0 and hands the result to selectTab. That index is used in four places: it becomes the pager's first item, it is reported to TtsPlayS.setSlidePostion, it is logged as the starting analytics event, and every child page receives it as "current_item_position". The fragment has a public no-arg constructor and reads no arguments at all. A screen or deep link that wants to open, say, the second column can only do so by changing the shared static state in TtsPlayS before the fragment is created. That is indirect and also affects whoever else reads that value.

I want the standard fragment route instead. A static factory puts the desired column code into the fragment's arguments, and onViewCreated looks that code up in columns. I key it by column code rather than by index, because the code is what callers know and what the analytics events already use, and an index could silently point at a different column if Const131's arrays are reordered. The argument only overrides getComeFrom when it matches a known column. An unknown or missing code leaves the existing value in place, and the existing range check runs on the result either way.

The lookup runs before the clamp, so any index it yields is already in range. With no arguments, getArguments() is null and nothing changes. That is the case for the existing activity, which probably builds the fragment with new NewsFlashTabFragment(). Because selectedIndex also feeds "current_item_position" for each child page, the children see the same starting index the pager uses. The class header comment says the starting tab comes from TtsPlayS.getComeFrom, so it needs updating.

For example, if getComeFrom returns 2 and the fragment was created with the code stored in columns[1], the pager currently opens on tab 2; afterwards it opens on tab 1 and logs "M_" plus that code. If getComeFrom returns -1 and the argument is a code not in columns, both before and after the result is tab 0. A test should pin the override, the fallback for an unknown code, and the unchanged no-argument path.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable row of flash-news columns, one page per column. onCreate loads parallel arrays
- * of column codes and titles. onViewCreated then takes the starting tab from TtsPlayS.getComeFrom,
+ * of column codes and titles. onViewCreated then takes the starting tab from the optional start
+ * column argument when it names a known column, otherwise from TtsPlayS.getComeFrom, then
  * looks up the views, builds the pager and applies colors, in that order. The inner adapter
  * creates one NewsFlashLiveF per column and passes it the column code, its position and the
  * starting index in a Bundle. The starting page and each later page selection are reported to
@@ -37,6 +38,19 @@
 	private SlidingTabLayout tabLayout;
 	private NewsFlashPagerAdapter pagerAdapter;
 
+	/**
+	 * Optional argument: column code of the tab to open first. When it matches one of the columns
+	 * it takes precedence over TtsPlayS.getComeFrom.
+	 */
+	public static final String ARG_START_COLUMN = "start_column";
+
+	public static NewsFlashTabFragment newInstance(String startColumn) {
+		NewsFlashTabFragment fragment = new NewsFlashTabFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_START_COLUMN, startColumn);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	/**
 	 * Parallel arrays: columnTitles[i] is the tab title for columns[i], and getPageTitle and
@@ -83,6 +97,16 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		selectedIndex=TtsPlayS.getComeFrom();
+		Bundle args = getArguments();
+		String startColumn = args == null ? null : args.getString(ARG_START_COLUMN);
+		if (startColumn != null) {
+			for (int i = 0; i < columns.length; i++) {
+				if (startColumn.equals(columns[i])) {
+					selectedIndex = i;
+					break;
+				}
+			}
+		}
 		// A value such as -1, or columns.length when there are 4 columns, falls back to tab 0, so
 		// the later columns[selectPos] lookup stays in range.
 		if(selectedIndex<0 || selectedIndex>=columns.length){
